For live manifests, getWindow is meant to place the default start on a video segment boundary, but it often gives up or overshoots. Only the first representation of the first video adaptation set is consulted. If that one has no usable segment index, the start stays unaligned even when another video representation could supply a boundary, and an empty representation list throws. Aligning can also pull the start back before the window begins, giving a negative position. Alignment should use any video representation in the period that can support it, and should never produce a start earlier than the window.

The job of this part of getWindow is to pick a default start that playback can begin from cleanly. For a live manifest it takes the stored offset, applies the projection, finds the period holding the position, and then tries to move the start to the beginning of the video segment that contains it. The last step is the weak one. It has a narrow idea of where a segment index can come from, and it does not check where the resulting start lands relative to the window.

The search stops at the first adaptation set whose type is 2. From that set it takes representations.get(0), asks for its index, and aligns only when the index is non-null and reports segments for the period duration. There is no second attempt. A period with two video sets, where the first has no index and the second has a perfectly good one, is treated the same as a period with no video at all: the start is left wherever the arithmetic put it.

The same narrowness applies inside one set. If the first representation returns null from getIndex and the second does not, the second is never asked. A null index is probably a legitimate state, since the present code already tests for it, so it should mean "look further" and not "stop". Representations of one set usually share segment boundaries, which makes any of them a reasonable source for this purpose.

There is also a harder failure in that line. If the first video set has an empty list of representations, get(0) throws an IndexOutOfBoundsException out of getWindow. Alignment is a refinement of a start that already exists, so it has no business making the whole window query fail. Walking the list instead of indexing into it removes this case without a special check, because an empty list simply contributes nothing and the search goes on to the next set.

The second problem is the arithmetic. The aligned start is the segment's start time plus the current default start minus the position in the period. Normally that subtracts the distance into the segment, which is what I want. But the window may begin in the middle of a segment. When the default start is close to the window's beginning, subtracting that distance takes it below zero, and a negative value is a point before the window it is supposed to be a default for.

Concrete values show it. Take a default start of 1 s that corresponds to 11 s into the period, with segments of 4 s. The segment holding 11 s starts at 8 s, so the present expression gives 8 + 1 - 11, which is -2 s. With the new lines the same sum is formed and then raised to 0, so the default is the window start. If the segment instead began at 10.5 s, both give 0.5 s.

For the search, take a default start of 20 s at 30 s into the period, where the first video set's representation has a null index and a second video set has 4 s segments. Today the null ends the attempt and the start stays at 20 s, which is 2 s into a segment. With the wider search the second set answers with a segment starting at 28 s, and the start becomes 20 + 28 - 30, that is 18 s, on a boundary.

I keep manifest order and stop at the first usable index. That matters for stability: whenever the first representation of the first video set already has a usable index, it is still the one chosen, so the segment found is the same as now. I considered comparing every index and taking the nearest boundary, but that would change results for manifests that align well today and would ask every representation for its index on each query. Nothing here calls for that.

For a segment that begins before the window, another possibility is to step to the following segment. I prefer clamping to zero. Stepping forward needs to know that a next segment exists and that its start is still within maxDurationUs, and it moves the start closer to the live edge than the offset asked for. The window start is always inside the window, and it is the closest permitted point to the boundary the alignment was aiming at. It may fall in mid-segment, which is an acceptable cost at that edge.

The clamp belongs with the alignment and not after the whole adjustment. When the projected start passes maxDurationUs, the code deliberately sets the marker value and leaves the block with break adjustment. That marker is a very large negative number, so a clamp applied to every outcome would turn "no default start" into "start at zero", which is a different answer. Applying the bound only to a start that has just been aligned leaves the early exit alone. A start that is already negative before alignment is also raised, but only when an index is found.

The search and the bounded arithmetic read better as two small private helpers than as more nesting inside getWindow. The present search uses a while (true) loop with an index of -1 for "none", and adding an inner loop over representations there would need another flag or another labelled exit. A helper can return the index it finds, or null. The label around the adjustment stays, since the projection branch still uses it to skip alignment.

While reworking this block I also want the live condition stated once. The same three-part test appears in positive form to enter the adjustment and in negated form to compute isLive, against two locals that both hold this.manifest. The bounded, aligned start is only meaningful for a live window, so the two must agree. One private check, evaluated before the adjustment, serves both. It is true for exactly the same manifests, and the second local is no longer needed. Named constants for the unset-time marker and the video type make the conditions readable.

Some things should not move. A period with no type-2 set still leaves the start as projected, and so does one where no video representation has a usable index. Other track types are not drawn into the search. If an index answers with a segment that starts later than the position, the start still moves forward as it does today, because only the lower side is bounded. The period duration is passed to the index calls unchanged, and the class description has to stop saying that only the first type-2 set counts.

Tests should pin a null index in the first representation followed by a usable one in the same set, the same across two video sets, and an index reporting zero segments being passed over. An empty representation list in the first video set should no longer throw. For the bound, the 1 s case should yield exactly 0, and the ordinary 20 s case 18 s. I would also check that a projection past maxDurationUs still yields the marker, and that a manifest whose first representation is usable keeps its present start whenever that start is not negative.

@@ -3,13 +3,21 @@
  * whose uid is firstPeriodIndex plus its index, positioned relative to the first period's start.
  * getWindow reports the stored window bounds. When the manifest is dynamic, durationMs is not the
  * -9223372036854775807L marker and availabilityStartTimeMs is, getWindow moves the default start
- * by the requested projection and aligns it to a segment of the first type-2 adaptation set.
+ * by the requested projection and aligns it to a segment of a type-2 adaptation set. The first
+ * representation with a usable segment index, in manifest order, supplies that segment, and the
+ * aligned start never lies before the start of the window.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ManifestTimeline extends Timeline {
+
+    // Marker for a time or duration that is not set.
+    private static final long TIME_NOT_SET = -9223372036854775807L;
+
+    // Type of the adaptation sets that carry video.
+    private static final int VIDEO_SET_TYPE = 2;
 
     public final long windowStartTimeUs;
     public final long windowDurationUs;
@@ -95,21 +103,31 @@
         return this.firstPeriodIndex + periodIndex;
     }
 
+    // True only for a dynamic manifest whose durationMs is set and whose availabilityStartTimeMs
+    // is not. Such a manifest gets an adjusted default start and a window flagged as live.
+    private static boolean isLiveManifest(DashManifest manifest) {
+        return manifest.dynamic
+                && manifest.durationMs != TIME_NOT_SET
+                && manifest.availabilityStartTimeMs == TIME_NOT_SET;
+    }
+
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         // Only window index 0 exists.
         ParcelReader.checkIndex(windowIndex, 1);
         DashManifest manifest = this.manifest;
+        // One check decides both the adjustment below and the live flag handed to the window.
+        boolean isLive = isLiveManifest(manifest);
         long defaultStartPositionUs = this.positionOffsetUs;
         adjustment:
-        if (manifest.dynamic && manifest.durationMs != -9223372036854775807L && manifest.availabilityStartTimeMs == -9223372036854775807L) {
+        if (isLive) {
             // A positive projection pushes the default start forward. If that passes
             // maxDurationUs, the start becomes the marker value and break adjustment skips the
             // segment alignment below.
             if (defaultPositionProjectionUs > 0) {
                 defaultStartPositionUs += defaultPositionProjectionUs;
                 if (defaultStartPositionUs > this.maxDurationUs) {
-                    defaultStartPositionUs = -9223372036854775807L;
+                    defaultStartPositionUs = TIME_NOT_SET;
                     break adjustment;
                 }
             }
@@ -125,50 +143,16 @@
                 i++;
                 periodDurationUs = manifest.getPeriodDurationUs(i);
             }
-            Period period = manifest.getPeriod(i);
-            List<AdaptationSet> list = period.adaptationSets;
-
-            // Looks for the first adaptation set whose type is 2; -1 means none, and then no
-            // alignment happens.
-            int size = list.size();
-            int videoSetIndex = -1;
-            int setIndex = 0;
-            while (true) {
-                if (setIndex < size) {
-                    if (list.get(setIndex).type == 2) {
-                        videoSetIndex = setIndex;
-                        break;
-                    }
-                    setIndex++;
-                } else {
-                    break;
-                }
-            }
+
             // Snap the default start position to the start of the video segment containing it.
-            if (videoSetIndex != -1) {
-                List<Representation> representations = ((AdaptationSet) period.adaptationSets.get(videoSetIndex)).representations;
-
-                // Only the first representation's index is consulted, and only when that index
-                // exists and reports segments for this period duration.
-                Representation representation = representations.get(0);
-                DashSegmentIndex index = representation.getIndex();
-                if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
-                    // Example: a position 1.3 s into the period, in a segment that starts at 1.0
-                    // s, lowers the default start by 0.3 s.
-                    defaultStartPositionUs = index.getTimeUs(index.getSegmentNum(positionInPeriodUs, periodDurationUs)) + defaultStartPositionUs - positionInPeriodUs;
-                }
+            // Without a usable video index the projected start is kept as it is.
+            DashSegmentIndex index = findVideoSegmentIndex(manifest.getPeriod(i), periodDurationUs);
+            if (index != null) {
+                defaultStartPositionUs = alignToSegmentStart(index, defaultStartPositionUs, positionInPeriodUs, periodDurationUs);
             }
         }
         Object uid = Window.SINGLE_WINDOW_UUID;
         MediaItemCreator mediaItem = this.mediaItem;
-        DashManifest manifest2 = this.manifest;
-
-        boolean isLive = true;
-        // isLive is true only under the same three-part manifest condition that enables the
-        // adjustment above.
-        if (!manifest2.dynamic || manifest2.durationMs == -9223372036854775807L || manifest2.availabilityStartTimeMs != -9223372036854775807L) {
-            isLive = false;
-        }
         long windowStartTimeUs = this.windowStartTimeUs;
         long windowDurationUs = this.windowDurationUs;
         long defaultPositionUs = this.defaultPositionUs;
@@ -178,7 +162,7 @@
 
         boolean isDynamic = true;
         window.set(mediaItem,
-                manifest2,
+                manifest,
                 windowStartTimeUs,
                 windowDurationUs,
                 defaultPositionUs,
@@ -192,4 +176,36 @@
 
         return window;
     }
+
+    // Returns the first usable segment index among the video sets of the period, or null when
+    // there is none. Sets and their representations are tried in manifest order. An index is
+    // usable when it exists and reports segments for the given period duration.
+    private static DashSegmentIndex findVideoSegmentIndex(Period period, long periodDurationUs) {
+        List<AdaptationSet> adaptationSets = period.adaptationSets;
+        for (int setIndex = 0; setIndex < adaptationSets.size(); setIndex++) {
+            AdaptationSet adaptationSet = adaptationSets.get(setIndex);
+            if (adaptationSet.type != VIDEO_SET_TYPE) {
+                continue;
+            }
+            List<Representation> representations = adaptationSet.representations;
+            for (int i = 0; i < representations.size(); i++) {
+                DashSegmentIndex index = representations.get(i).getIndex();
+                if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves a start position in the window to the start of the segment holding the matching
+    // position in the period. Example: a position 1.3 s into the period, in a segment that starts
+    // at 1.0 s, lowers the start by 0.3 s.
+    private static long alignToSegmentStart(DashSegmentIndex index, long startPositionUs, long positionInPeriodUs, long periodDurationUs) {
+        long segmentStartUs = index.getTimeUs(index.getSegmentNum(positionInPeriodUs, periodDurationUs));
+        long alignedStartUs = segmentStartUs + startPositionUs - positionInPeriodUs;
+        // The window can begin inside a segment. Example: a start of 1 s that is 11 s into the
+        // period, in a segment that starts at 8 s, would become -2 s, so the window start is used.
+        return Math.max(alignedStartUs, 0L);
+    }
 }
